The password and confirmation fields keep the text setter remembered on the first pass, even when the form is later drawn with different state holders. Typing then writes into holders the fields no longer read, so input seems to vanish. The setters should always write to the current holders.

Each field gets its text setter from the remembered slot. Today that setter is built only when the slot is still empty: the first field makes `new StateSetter(passwordState, errorState, 0)` once and the confirmation field makes `new StateSetter(confirmState, errorState, 1)` once. Neither is ever replaced. The field value, though, is read fresh on every pass from `this.passwordState` and `this.confirmState`. The form is built with `MutableStateHolder.of(...)` wrappers that are probably new objects whenever the caller rebuilds the content. In that case the field shows the new holder's text while keystrokes go to the old holder. For example, suppose pass one uses holders A and E and pass two uses B and E. The present code keeps writing to A while displaying B, so each keystroke is lost. With the change, `changed(B)` is true on pass two and the setter becomes `StateSetter(B, E, 0)`.

The fix follows the pattern the file already uses for the submit actions: ask `composerImpl.changed(...)` before `rememberedValue()` and rebuild when the answer is true or the slot is empty. Here the keys are the holders the setter actually writes, `passwordState` and `errorState` for the first field and `confirmState` and `errorState` for the second. They are joined with a non-short-circuit `|` so both `changed` calls run on every pass and the slot layout stays stable. I leave the submit actions keyed only on `onSubmit` as they are. Their comment states that choice on purpose, and this task concerns only where typed text goes.

The confirmation setter sits inside the replace group that exists only when `showConfirm` is true. Its extra slots therefore come and go with that group, which is fine. The comment claiming the setter is created once and never replaced becomes false and has to be rewritten. The confirmation setter's comment gains a note that it follows the same rule.

A test should draw the form once, then draw it again with a fresh password holder, type a character, and check that the new holder receives it. It should do the same for the confirmation field with `showConfirm` on. A pass with the same holders should keep the existing setter instance.

@@ -169,11 +169,12 @@
             // Only the first field has the given ModifierChain attached to fillMaxWidth; the
             // confirmation field uses plain fillMaxWidth.
             Modifier fieldModifier = ModifierChains.attach(fillMaxWidth, modifier);
+            // The StateSetter is rebuilt whenever passwordState or errorState is a different
+            // holder from the last pass, so typing always writes to the holders being read; it
+            // binds them with 0 as its last argument, against 1 for the confirmation field.
+            boolean changedHolders = composerImpl.changed(passwordState) | composerImpl.changed(errorState);
             Object setter = composerImpl.rememberedValue();
-            // Unlike the submit action, the StateSetter is created once and never replaced; it
-            // binds passwordState and errorState with 0 as its last argument, against 1 for the
-            // confirmation field.
-            if (setter == empty) {
+            if (changedHolders || setter == empty) {
                 setter = new StateSetter(passwordState, errorState, 0);
                 composerImpl.updateRememberedValue(setter);
             }
@@ -208,10 +209,12 @@
                 }
                 ButtonDefaults confirmActions = new ButtonDefaults((OneArgFunction) confirmAction, null, null, 62);
                 boolean confirmHasError = (String) errorState.getValue() != null;
+                boolean changedConfirmHolders = composerImpl.changed(confirmState) | composerImpl.changed(errorState);
                 Object confirmSetter = composerImpl.rememberedValue();
-                if (confirmSetter == empty) {
+                if (changedConfirmHolders || confirmSetter == empty) {
                     // The confirmation setter writes confirmState and shares errorState with the
-                    // first field's setter.
+                    // first field's setter; like that setter, it is rebuilt when either holder
+                    // changes.
                     confirmSetter = new StateSetter(confirmState, errorState, 1);
                     composerImpl.updateRememberedValue(confirmSetter);
                 }
